When a caller of `formatOrdered` passes a separator that contains a period, the period never reaches the result. Asking for hour and minute joined by "." gives "14 05" instead of "14.05", because the cleanup meant for abbreviated month names also rewrites the separator. Periods in the separator should appear in the result as passed, so that dotted dates and times can be displayed. The function also repeats the whole date formatting for every part, and once per call should be enough. Results for separators without a period must stay exactly as they are, including spacing and uppercase.

`formatOrdered` appends each requested part to `dateBuilder`, puts `separator` between the parts, and finally runs `replace(".", " ")` and `uppercase()` over the joined text. The replacement exists because the short month name from the Portuguese (Brazil) locale can end in a period. By the time it runs, though, the month and the separator are already in one string, so the call cannot tell a period in "jan." from a period the caller asked for. That is why a dotted separator is lost.

The remedy is to clean the month name where it is read, in the `MONTH` branch, and to leave the joined text alone apart from `uppercase()`. Day, hour, minute and year are numbers, so the month name is the only part that should need this cleanup. I could instead protect the separator, for example by swapping in a placeholder and restoring it after the replacement, but that adds a second rewrite to undo the first and breaks if the placeholder ever occurs in the text. Replacing at the source is shorter and says what it is for.

The same branches have a second awkwardness that belongs to this rewrite. Every one of them calls `this.createFormatter()`, so a date with three parts builds three formatters and formats the same date three times, only to read one field from each calendar. All the fields are already in the first calendar. I call `createFormatter()` once before the loop, keep its `calendar`, and read every part from it. The calendar belongs to a formatter created inside this call, so nothing is shared between calls. Day, hour and minute also repeat the same read-then-pad expression, so a small private extension on `Calendar` takes the field number and passes the value to `ZeroPadding.twoDigits`.

Take a date at 14:05 with the order `HOUR_OF_DAY`, `MINUTE_OF_HOUR` and the separator ".". The builder holds "14.05" before the return, and today the replacement turns that into "14 05". With the cleanup confined to the month, the result is "14.05". Now take 5 January 2024 as day, month and year with the default separator. If the locale data gives "jan.", today's result is "05 JAN  2024", with two spaces before the year: one from the period and one from the separator. The new lines give the same text, because the month's period still becomes a space before the parts are joined.

That leftover space is visible when a dotted separator meets an abbreviated month: the same date gives "05.JAN .2024". Dropping the period instead of replacing it would look tidier, but it would also change the spacing that every caller joining a dotted month name with the default separator gets today, so I keep the space. Uppercasing still covers the whole result, so a separator such as "h" still comes out as "H". I state both points in the documentation of `separator`, since the parameter has none.

The failure path also has to keep its result. `createFormatter()` returns a nullable formatter, and when it is null, today's branches append null, which ends up as "NULL" in the output. With one nullable `calendar` and the same safe calls, each part still appends null, so that text does not change. I also keep `when` as a statement with an append in each branch, because turning it into an expression would require it to cover every value of `CFAccountStatementDate`. The signature and the default separator stay the same.

Tests should pin down hour and minute with "." and with ":", then day, month and year with the default separator. The month name depends on the platform's locale data, so the expected month text is best derived from the same locale instead of being hard-coded. A case with the separator "h" should confirm the uppercase "H", and a single-part order should confirm that no separator appears.

@@ -1,7 +1,7 @@
 /*
- * Builds display strings for a date from an ordered list of date parts. For each part,
- * formatOrdered calls createFormatter, which formats the date once so that the formatter's
- * calendar holds the date's fields, and then reads the needed field from that calendar.
+ * Builds display strings for a date from an ordered list of date parts. formatOrdered calls
+ * createFormatter once, which formats the date so that the formatter's calendar holds the
+ * date's fields, and then reads every part from that calendar.
  */
 package extensions
 
@@ -14,6 +14,8 @@
 
 /**
  * @param order define a ordem dos formatos de datas
+ * @param separator texto colocado entre as partes; seus pontos são mantidos e suas letras saem
+ * em maiúsculas, como o resto do resultado
  *
  * @method formatOrdered formata a data de acordo com a ordem definida para exibi-las
  */
@@ -21,32 +23,34 @@
     // The parts are appended in the order given by order, so the same date can be shown as
     // day-month-year or hour-minute.
     val dateBuilder = StringBuilder()
+    // One formatter serves the whole call, since its calendar holds every field of the date.
+    val calendar = this.createFormatter()?.calendar
     for ((index, item: CFAccountStatementDate) in order.withIndex()) {
         when (item) {
-            // Each branch builds a new formatter and reads one field from its calendar; day, hour
-            // and minute go through ZeroPadding.twoDigits, and the year is appended as read.
-            CFAccountStatementDate.DAY -> dateBuilder.append(this.createFormatter()?.calendar?.get(
-                Calendar.DATE)?.let { ZeroPadding.twoDigits(it) })
-            // The month is the short name from the Portuguese (Brazil) locale.
-            CFAccountStatementDate.MONTH -> dateBuilder.append(this.createFormatter()?.calendar?.getDisplayName(
+            // Each branch reads one field from the calendar; day, hour and minute are padded to
+            // two digits, and the year is appended as read.
+            CFAccountStatementDate.DAY -> dateBuilder.append(calendar?.paddedField(Calendar.DATE))
+            // The month is the short name from the Portuguese (Brazil) locale. A period in that
+            // name becomes a space here, before the separator is joined to it.
+            CFAccountStatementDate.MONTH -> dateBuilder.append(calendar?.getDisplayName(
                 Calendar.MONTH,
                 Calendar.SHORT,
-                MainApplication.getPortugueseBrazilLocale()))
-            CFAccountStatementDate.YEAR -> dateBuilder.append(this.createFormatter()?.calendar?.get(
-                Calendar.YEAR))
-            CFAccountStatementDate.HOUR_OF_DAY -> dateBuilder.append(this.createFormatter()?.calendar?.get(
-                Calendar.HOUR_OF_DAY)?.let { ZeroPadding.twoDigits(it) })
-            CFAccountStatementDate.MINUTE_OF_HOUR -> dateBuilder.append(this.createFormatter()?.calendar?.get(
-                Calendar.MINUTE)?.let { ZeroPadding.twoDigits(it) })
+                MainApplication.getPortugueseBrazilLocale())?.replace(".", " "))
+            CFAccountStatementDate.YEAR -> dateBuilder.append(calendar?.get(Calendar.YEAR))
+            CFAccountStatementDate.HOUR_OF_DAY -> dateBuilder.append(calendar?.paddedField(Calendar.HOUR_OF_DAY))
+            CFAccountStatementDate.MINUTE_OF_HOUR -> dateBuilder.append(calendar?.paddedField(Calendar.MINUTE))
         }
         // The separator goes only between parts, never after the last one, so three parts produce
         // two separators.
         if (index != order.size - 1) dateBuilder.append(separator)
     }
-    // Any period in the joined text, such as one in a short month name, becomes a space, and the
-    // whole result is uppercased.
-    return dateBuilder.toString().replace(".", " ").uppercase()
+    // The whole result is uppercased, letters in the separator included. Periods are not touched
+    // here, so those in the separator stay.
+    return dateBuilder.toString().uppercase()
 }
+
+// Reads one numeric field, such as Calendar.MINUTE, and pads it to two digits.
+private fun Calendar.paddedField(field: Int) = ZeroPadding.twoDigits(get(field))
 
 fun Date.createFormatter(): SimpleDateFormat? {
     return try {
